On the member search screen, text typed before the team's members have loaded gives an empty list that never fills in when they arrive. Pressing the search button in that window even shows the "未找到相关成员" toast, which may be false. The on-page "未找到任何成员" message is hidden at startup and no search brings it up.

The screen should show that members are still loading, complete the typed search when they arrive, and show the on-page message when nobody matches. A search pressed while loading should give its no-match toast only once the answer is known, and only if the text is unchanged.

The screen filters a list held in members, and that list comes from MemberManager through onLoaded. Today onLoaded does one thing: it stores what it receives. Nothing on the screen reacts to that moment, so whatever the user has typed by then keeps the answer it got when there was nothing to search.

That answer comes from the first branch of filterMembers. It lumps together three situations, empty text, a null members and an empty members, and gives the adapter null in each case. For the adapter this is fine, because there is nothing to list. For the user the three mean different things: no question asked, answer not known yet, and nobody found. The branch loses the distinction, and no later step recovers it.

The search button makes this worse. After filtering it looks at adapter.members.size(), and a size of 0 produces the toast "未找到相关成员". Before the members arrive that size is 0 for any text, so the toast states as a fact something the screen cannot know yet.

The empty view has a related gap. initViewsAndEvents gives it the text "未找到任何成员" and then sets it to GONE, and the filtering leaves its visibility alone. A search without a match therefore leaves a blank area under the field, and the only explanation is a toast that needs a button press and soon disappears.

I want one explicit notion of what the screen is showing, with four values: idle, loading, empty and results. filterMembers is the right place to decide it, since it already knows the text and the list, and one small method turns the value into visibility for progressRel and emptyView. The alternative is to set the two views separately in each place that searches, but then every path has to remember to hide the other view, and an indicator left on top of a result is an easy mistake.

The members field alone cannot separate loading from empty. It is null before onLoaded, but onLoaded could also deliver null, and the present branch already tolerates a null list. If I read null as still loading, such a delivery would leave the indicator up for good. A separate boolean, set when the listener fires, keeps the two apart, and a null or empty delivery then counts as nobody found.

Take the text "an" typed before the members arrive, in a team where one member matches it. Under the present lines the adapter gets null, the area is blank, and it stays blank after onLoaded until the text changes or the button is pressed. Under the new lines the same text gives the loading state with progressRel visible. When onLoaded fires, the search runs again with "an", the adapter gets the one match, and both helper views are GONE.

Now take "zzz", which matches nobody, with the button pressed while members is still null. At present the toast appears immediately, and it happens to be right only by luck. With the change the press hides the keyboard as before and shows no toast yet. Once the members arrive, the screen switches to the empty view and the toast appears then. If "zzz" is pressed after the members have loaded, the toast comes at once, as it does now, and the empty view is visible as well.

To postpone the toast I need to remember that a press happened. A plain boolean would do, but it would have to be reset whenever the text changes, or else a press for "zzz" could report on "zz" typed afterwards. Keeping the pressed text itself avoids that bookkeeping: on arrival I compare it with what the field holds, report only if they are equal, and forget it either way. Clearing the field also falls out correctly, since an empty string never equals a pressed search, which the button only accepts when it is not empty.

Disabling the button or the field until the load finishes would also prevent the false toast. I prefer not to do that: it makes a slow load feel broken and throws away typing the user could usefully do in the meantime. Starting the search again on arrival costs one pass over a list that is already in memory.

The new work in onLoaded touches views, which storing a field did not. The user can leave the screen before the load finishes, and the view bindings may be cleared by then, so the arrival step returns early when the activity is finishing or destroyed. That check belongs to this change rather than being general caution. The listener probably fires on the main thread, as an activity would expect of it, but that still has to be checked in MemberManager, because the views must not be touched from another thread. If the listener fires synchronously, that is harmless, since the call comes last in initViewsAndEvents, after the adapter is attached and the watcher installed.

One case needs a look outside this screen: what MemberManager does when a load fails. If it never calls the listener, the loading indicator stays for as long as there is text in the field, and emptying the field hides it. That is still more honest than a claim that nobody was found, but a failure signal would be a sensible follow-up if there is none. How a name is matched, the order of the matches and the null handed to the adapter when there is nothing to search all stay as they are. The member header view opens this screen through start with a context, and that entry point is unaffected.

The comments have to follow the behaviour. The description at the top says that until members arrives every search gives an empty list, which remains true of the adapter but hides the new rerun and the four states, so I rewrite that passage. The comment on the members field also needs to say that null may persist after loading and that another field tells the two cases apart. The idle state replaces the direct hiding of the empty view at startup, so the indicator starts hidden by the same route.

Tests should hold back the listener and drive it by hand. They should pin down that text typed early shows the indicator and an empty adapter, and that firing the listener fills the adapter without another keystroke. They should also check that an early press gives no toast until arrival, that it gives none at all if the text has changed since, and that null and an empty list both lead to the empty view. A last case fires the listener after the activity has finished and expects nothing to happen. Emptying the field should hide both views whether or not the members are there.

@@ -2,8 +2,10 @@
  * Member search screen that filters the team's member list on the device as the user types.
  * initViewsAndEvents sets up the header, list and empty view, installs the text watcher, opens the
  * keyboard after 500 ms and asks MemberManager for the members, kept in members once its listener
- * fires. Each text change and each search-button press runs filterMembers, which hands the matches
- * to MemberAdapter; until members arrives, every search gives an empty list. The back key and the
+ * fires. Each text change, each search-button press and the arrival of members runs filterMembers,
+ * which hands the matches to MemberAdapter and puts the screen in one of the states of SearchState.
+ * Until members arrives, a search lists nothing and shows the progress view; it is then run again
+ * on the text in the field, and a button press made meanwhile is reported on. The back key and the
  * header's return button both hide the keyboard and finish.
  */
 package com.android.project.ui.main.team.search;
@@ -55,10 +57,32 @@
 
     private MemberAdapter adapter;
     /**
-     * Null until MemberManager calls onLoaded; filterMembers treats null the same as an empty
-     * list.
+     * Null until MemberManager calls onLoaded, and still null if it delivers null; membersLoaded
+     * tells the two apart. filterMembers hands no members to the adapter in either case.
      */
     private List<MemberBean.Member> members;
+    private boolean membersLoaded;
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Text of the last search-button press made while members was outstanding, or null if there is
+     * none left to report on.
+     */
+    private String pendingKeyWords;
+
+    /**
+     * What the area under the search field shows.
+     */
+    private enum SearchState {
+        /** The field is empty. */
+        IDLE,
+        /** There is text, but the members have not arrived yet. */
+        LOADING,
+        /** The members have arrived and none of them matches. */
+        EMPTY,
+        /** At least one member matches. */
+        RESULTS
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchMemberActivity.class));
@@ -96,7 +120,7 @@
         recyclerView.setAdapter(adapter);
 
         emptyText.setText("未找到任何成员");
-        emptyView.setVisibility(View.GONE);
+        showSearchState(SearchState.IDLE);
 
         // search
         addSearchWatcher();
@@ -119,6 +143,8 @@
             @Override
             public void onLoaded(List<MemberBean.Member> members) {
                 SearchMemberActivity.this.members = members;
+                membersLoaded = true;
+                onMembersArrived();
             }
         });
     }
@@ -136,8 +162,12 @@
                 } else {
                     SoftKeyboardUtil.hideSoftInput(this);
                     filterMembers(keyWords);
-                    if (adapter.members.size() == 0) {
-                        ToastUtils.showToast("未找到相关成员");
+                    if (searchState == SearchState.LOADING) {
+                        // Whether anyone matches is not known yet, so onMembersArrived reports on
+                        // this search instead.
+                        pendingKeyWords = keyWords;
+                    } else {
+                        reportNoMatches();
                     }
                 }
                 break;
@@ -185,6 +215,7 @@
     private void filterMembers(String likeName) {
         if (TextUtils.isEmpty(likeName) || members == null || members.size() == 0) {
             adapter.setMembers((List<MemberBean.Member>) null);
+            showSearchState(stateWithoutMembers(likeName));
             return;
         }
 
@@ -196,6 +227,47 @@
         }
 
         adapter.setMembers(filterMembers);
+        showSearchState(filterMembers.isEmpty() ? SearchState.EMPTY : SearchState.RESULTS);
+    }
+
+    /**
+     * The state of a search that had no text or no members to work on.
+     */
+    private SearchState stateWithoutMembers(String likeName) {
+        if (TextUtils.isEmpty(likeName)) {
+            return SearchState.IDLE;
+        }
+        return membersLoaded ? SearchState.EMPTY : SearchState.LOADING;
+    }
+
+    /**
+     * Runs the search again on the current text, then reports on a button press made while members
+     * was outstanding, unless the text has changed since that press.
+     */
+    private void onMembersArrived() {
+        // The screen may have been left before the members were loaded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String keyWords = searchEdit.getText().toString();
+        filterMembers(keyWords);
+        if (keyWords.equals(pendingKeyWords)) {
+            reportNoMatches();
+        }
+        pendingKeyWords = null;
+    }
+
+    private void reportNoMatches() {
+        if (searchState == SearchState.EMPTY) {
+            ToastUtils.showToast("未找到相关成员");
+        }
+    }
+
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        progressRel.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
